This image record accepts any value in any field, and nothing in the class can say what is wrong with an instance. When something fails later, there is no quick way to see why. The database write can stop on an unset border pattern or basket link, or on a missing required string. The editor can get an inverted crop, an odd rotation or a zero zoom. I want the record to list its own problems as readable text for logs and bug reports. It must still accept, store and return every value exactly as it does today.

The class is a plain holder for one row of `image_transformations`. Every field has a getter and setter that store and return the value with no checks. The header comment says so directly: consistency between fields, such as the crop lying inside the image, is left to callers. That is reasonable for an entity. The cost is that when a row goes bad, nothing near the data can describe the problem. Whoever investigates has to read the fields one by one and work out for themselves which combination is wrong.

Some of these combinations fail in a way I know of. The DAO binds `getBorderPatternId().longValue()` and `getBasketItemId().longValue()` straight into the statement. Both are boxed `Long` fields that stay null until set, so an instance that never received them throws NullPointerException at insert time. The stack trace points at the DAO, not at the missing value. The same DAO calls `bindString` on `getLocalPath()`, `getMessageBottomColour()`, `getFrameColour()` and `getCheckedForSize()` with no null check. Only `getFormat()` gets one. SQLite's `bindString` probably rejects null as well, so those four strings are required in practice even though the entity treats them as optional.

Other fields are not tied to a crash, but values in them make no sense. The four crop floats are stored independently, and the crop field comment says nothing checks how top-left relates to bottom-right. `rotationDegrees` takes any int and is never normalised. `zoomFactor` starts at 0.0f. Width, height, file size and media quantity are signed primitives with no lower bound. `productSizeId` can be set while `productId` is null. Each of these is a real state the class can be in, and each is worth naming when someone is diagnosing a bad print or a failed save.

What I want is a read-only report: a public method that walks the fields and returns a list of human-readable sentences. Each sentence names the field and its current value, and an empty list means nothing was found. It must not throw, clamp, normalise or change any field. Callers that write weird but intended values today keep working exactly as before, and every existing getter and setter stays as it is. The caller decides whether to log the list, attach it to an error report, or ignore it.

I considered validating in the setters and logging there instead. That changes the entity's contract, adds a logging dependency to a data class, and fires at moments when a half-built instance is naturally inconsistent, such as between `setCropTopLeftX` and `setCropBottomRightX`. A whole-object report taken at a point the caller chooses avoids all of that. I also considered a general dump of every field. That just repeats the field list back and does not tell anyone which values are the problem. The point is to explain *what* disagrees.

The checks follow what the fields allow. Negative width, height, file size and media quantity are reported. Zero is not, because zero is the documented unset state and not necessarily an error. `productSizeId` without `productId` is reported. Null `borderPatternId` and `basketItemId` are reported because they are unboxed into a plain long downstream. The four strings bound without a null check are reported when null, through a small helper so the message shape stays uniform.

The crop needs care because I do not know whether the coordinates are pixels or fractions of the image. Non-finite values are always wrong, so NaN or infinity in any corner is reported first, and the other crop checks are skipped in that case. Comparisons against NaN would only add confusing messages. Otherwise I report any negative coordinate, and a top-left that lies strictly beyond bottom-right on either axis. An all-zero crop, the state of a fresh instance, is therefore not flagged. The check against the image size runs only when width and height are both positive, and only asks whether the bottom-right corner exceeds them. If the crop is fractional, the values are at most 1 and this never fires. If it is in pixels, it catches an overhanging crop. Either way it gives no false report.

I report rotation when it falls outside 0 to 359, matching the range the existing field comment already mentions, and I do not try to normalise it. For zoom, I report anything that is not a positive finite float. The test `!(zoomFactor > 0f)` covers zero, negatives and NaN in one condition, and `Float.isInfinite` covers the rest. I write my own finite check from `Float.isNaN` and `Float.isInfinite` and do not use `Float.isFinite`. The entity sits in a `data.local` layer that probably runs on older Android runtimes, and the two older methods are always available.

Here is a fresh `new UploadedImage()` under the current code. Nothing can be asked of it, and inserting it fails on `localPath`, which is bound before `borderPatternId` is reached. Under the new method it reports seven entries. They cover the null `borderPatternId` and `basketItemId`, the null `localPath`, `messageBottomColour`, `frameColour` and `checkedForSize`, and "zoomFactor=0.0 is not a positive finite value". The all-zero crop and zero rotation produce nothing, because zero is not negative, not inverted and not beyond an unknown image.

A second example: width 4000, height 3000, crop (100.0, 200.0)-(4100.0, 2900.0), rotation 450, zoom 1.5, and all required ids and strings set. Today this saves and loads silently. With the report it gives two entries. One says the crop (100.0, 200.0)-(4100.0, 2900.0) extends past image 4000x3000. The other says rotationDegrees=450 is outside 0 to 359. The zoom passes, and the crop is neither negative nor inverted.

Comments have to follow the change. The header sentence about consistency being left to callers is still true for enforcement, but it should now point readers at the report. The boxed-Long comment should say the report flags the two that are unboxed downstream. The crop comment currently says nothing checks top-left against bottom-right. That is still true of storage but misleading now, so it needs to say the report does check, without enforcing. The rotation and zoom comments get a matching note. The `java.util.ArrayList` and `java.util.List` imports are new.

Nothing that callers see changes apart from the new public method and its private helpers. Field order, defaults, accessor names and the stored columns are untouched. The DAO still binds exactly what it binds today, and the mapper still reads the same getters. The row format on disk is unaffected, since nothing new is persisted.

A test should pin the fresh-instance case to exactly those seven messages. It should check that a fully populated, consistent instance returns an empty list. It should cover each crop branch on its own: an inverted crop, a negative corner, a NaN corner that suppresses the other crop checks, and an overhang that is only reported when width and height are positive. It should check rotation at the bounds 0, 359, 360 and -1, zoom at 0, a negative value, NaN and positive infinity, and `productSizeId` set without `productId`. Finally, calling the method must leave every field exactly as it was.

@@ -4,13 +4,17 @@
  * border, finish, wrap, mount and frame, along with the crop, rotation and zoom values, the basket
  * link, a checksum and the upload state. Every field is a plain value with a conventional getter
  * and setter and no validation. Consistency between fields, such as the crop lying inside the
- * image, is left to callers.
+ * image, is left to callers; describeInconsistencies reports such problems as readable text for
+ * logs and bug reports without changing or rejecting any value.
  */
 package com.taltaria.photoprinting.data.local.entity;
 
 import com.taltaria.photoprinting.data.local.enums.ImageSourceType;
 import com.taltaria.photoprinting.data.local.enums.UploadStatus;
 import com.taltaria.photoprinting.presentation.enums.ProductFinish;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of the `image_transformations` table. Accessor names are the ones its callers use.
@@ -41,6 +45,8 @@
     /**
      * productId, productSizeId, borderPatternId and basketItemId are boxed Longs and may be null,
      * unlike the primitive fields. Assigning an unset one to a long throws NullPointerException.
+     * describeInconsistencies flags a null borderPatternId or basketItemId, since both are bound
+     * as plain longs when the row is written.
      */
     private Long productId;
     private Long productSizeId;
@@ -79,8 +85,9 @@
     private String mountPattern;
     private String frameColour;
     /**
-     * The four crop floats are stored independently and all start at 0. Nothing here checks how
-     * the top-left values relate to the bottom-right ones.
+     * The four crop floats are stored independently and all start at 0. The setters do not check
+     * how the top-left values relate to the bottom-right ones; describeInconsistencies reports an
+     * inverted, negative, non-finite or overhanging crop without enforcing anything.
      */
     private float cropTopLeftX;
     private float cropTopLeftY;
@@ -88,11 +95,12 @@
     private float cropBottomRightY;
     /**
      * rotationDegrees holds any int, and no normalisation to a range such as 0 to 359 is done
-     * here.
+     * here. Values outside that range are only reported by describeInconsistencies.
      */
     private int rotationDegrees;
     /**
-     * zoomFactor starts at 0.0f on a new instance until setZoomFactor is called.
+     * zoomFactor starts at 0.0f on a new instance until setZoomFactor is called. A value that is
+     * not positive and finite is reported by describeInconsistencies.
      */
     private float zoomFactor;
     /**
@@ -193,4 +201,71 @@
     public void setChecksum(String checksum) { this.checksum = checksum; }
     public UploadStatus getUploadStatus() { return uploadStatus; }
     public void setUploadStatus(UploadStatus uploadStatus) { this.uploadStatus = uploadStatus; }
+
+    /**
+     * Lists the ways in which the current field values disagree with each other or with what the
+     * row binding expects. Nothing is changed and nothing is thrown; each entry is a readable
+     * sentence naming the field and its value, meant for logs and bug reports. An empty list
+     * means no problem was found.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (width < 0 || height < 0) {
+            problems.add("negative dimensions: width=" + width + ", height=" + height);
+        }
+        if (fileSize < 0) {
+            problems.add("negative fileSize=" + fileSize);
+        }
+        if (mediaQuantity < 0) {
+            problems.add("negative mediaQuantity=" + mediaQuantity);
+        }
+        if (productSizeId != null && productId == null) {
+            problems.add("productSizeId=" + productSizeId + " is set but productId is null");
+        }
+        if (borderPatternId == null) {
+            problems.add("borderPatternId is null but is bound as a plain long");
+        }
+        if (basketItemId == null) {
+            problems.add("basketItemId is null but is bound as a plain long");
+        }
+        addIfNull(problems, "localPath", localPath);
+        addIfNull(problems, "messageBottomColour", messageBottomColour);
+        addIfNull(problems, "frameColour", frameColour);
+        addIfNull(problems, "checkedForSize", checkedForSize);
+        if (!isFinite(cropTopLeftX) || !isFinite(cropTopLeftY)
+                || !isFinite(cropBottomRightX) || !isFinite(cropBottomRightY)) {
+            problems.add("crop is not finite: " + describeCrop());
+        } else {
+            if (cropTopLeftX < 0 || cropTopLeftY < 0 || cropBottomRightX < 0 || cropBottomRightY < 0) {
+                problems.add("crop has a negative coordinate: " + describeCrop());
+            }
+            if (cropTopLeftX > cropBottomRightX || cropTopLeftY > cropBottomRightY) {
+                problems.add("crop top-left lies beyond bottom-right: " + describeCrop());
+            }
+            if (width > 0 && height > 0 && (cropBottomRightX > width || cropBottomRightY > height)) {
+                problems.add("crop " + describeCrop() + " extends past image " + width + "x" + height);
+            }
+        }
+        if (rotationDegrees < 0 || rotationDegrees >= 360) {
+            problems.add("rotationDegrees=" + rotationDegrees + " is outside 0 to 359");
+        }
+        if (!(zoomFactor > 0f) || Float.isInfinite(zoomFactor)) {
+            problems.add("zoomFactor=" + zoomFactor + " is not a positive finite value");
+        }
+        return problems;
+    }
+
+    private static void addIfNull(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is null but is bound as a required string");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private String describeCrop() {
+        return "(" + cropTopLeftX + ", " + cropTopLeftY + ")-(" + cropBottomRightX + ", " + cropBottomRightY + ")";
+    }
 }
